The intro screen spreads simple things over more code than needed. Leaving the intro runs through a private method whose only job is to call another private method. The four walkthrough pages are added one by one, with an unrelated analytics call placed between them. The page list should sit in one place and the exit path should be a single method. Behaviour must not change.

Today both ways out of the intro, onDonePressed and the layout's getStarted handler, call finishIntro. finishIntro does nothing but call openMainScreen. openMainScreen holds the real work: it clears the show-intro flag on preferences, starts StartBoyActivity and calls finish(), all inside one try that prints any exception. The extra hop adds nothing. It does not guard, log or branch, so a reader has to follow two names to find one behaviour. Slide setup in init has the same problem. Four nearly identical addSlide(SlideManagement.newInstance(R.layout.introN)) calls repeat, and FirebaseAnalytics.getInstance sits between the second and third as if it were part of the page sequence. Adding, removing or reordering a page means editing that run of calls and working around the analytics line.

I will fold the body of openMainScreen into finishIntro and keep its comment there, noting that both entry points share it. I keep finishIntro rather than openMainScreen because both callers already use finishIntro, so neither has to change. For the pages, I put the four layout ids into one private static final int array in display order, and init loops over it calling addSlide for each entry. The analytics assignment moves to just after the loop. I considered a small helper method that adds one slide. It would still leave four call sites, and it is the ordered list that belongs in one place. The R.layout ids are compile-time constants of the app, so a static array of them is safe.

The order of pages stays intro1, intro2, intro3, intro4, and every call after them stays as it is: showStatusBar(false), showSkipButton(false), setDoneText, creating preferences, and resetting backPressCount. The only observable difference is where a throw can land inside the single try. Today, if FirebaseAnalytics.getInstance throws, two slides have been added and the last two are skipped. With the new order, all four slides are added before that call. Either way preferences is skipped, so the existing failure mode of finishIntro is unchanged. analytics is only assigned in these lines and never read, so nothing depends on the exact moment it is set.

Here is an example. A user on the last page presses Done. Under the present lines this goes onDonePressed → finishIntro → openMainScreen: setShowIntro(false), start StartBoyActivity, finish. Under the new lines it goes onDonePressed → finishIntro with the same three steps in the same order. If preferences is null because init failed, the NullPointerException is caught and printed in both cases, and the intro stays open.

The first-run test builds Intro through Robolectric and calls onDonePressed. That should keep passing unchanged, since it checks that the flag is cleared and the next activity is started. A test worth adding would assert that exactly four slides are registered, in the order of the layout array.

@@ -31,10 +31,21 @@
     Preferences preferences;
 
     /**
-     * Clears the flag before starting the next screen, then finish() removes this activity so back
-     * from StartBoyActivity cannot return here; any throw is printed and the intro stays.
+     * Walkthrough pages in display order; init adds one SlideManagement page per entry.
      */
-    private void openMainScreen() {
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.intro1,
+            R.layout.intro2,
+            R.layout.intro3,
+            R.layout.intro4
+    };
+
+    /**
+     * Shared exit path for onDonePressed and getStarted. Clears the flag before starting the next
+     * screen, then finish() removes this activity so back from StartBoyActivity cannot return here;
+     * any throw is printed and the intro stays.
+     */
+    private void finishIntro() {
         try {
             preferences.setShowIntro(false);
             startActivity(new Intent(this, StartBoyActivity.class));
@@ -42,11 +53,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void finishIntro() {
-        openMainScreen();
     }
 
     /**
@@ -62,11 +68,10 @@
         // preferences.
         try {
             getSupportActionBar().hide();
-            addSlide(SlideManagement.newInstance(R.layout.intro1));
-            addSlide(SlideManagement.newInstance(R.layout.intro2));
+            for (int layout : SLIDE_LAYOUTS) {
+                addSlide(SlideManagement.newInstance(layout));
+            }
             analytics = FirebaseAnalytics.getInstance(this);
-            addSlide(SlideManagement.newInstance(R.layout.intro3));
-            addSlide(SlideManagement.newInstance(R.layout.intro4));
             showStatusBar(false);
             showSkipButton(false);
             setDoneText("بریم تو برنامه");
